When adNativeBannerControl goes off while a native banner is on screen, GuardedPage ignores closeAd and setContainer(null), so the ad stays up and the controller keeps the screen's view. A container offered while the config is null or the flag is off is also lost, so a load or show after the flag comes on runs without it.

Closing and clearing should work whatever the config says. A container offered while banners are off should be used by the next permitted load or show, unless it was closed, cleared or replaced first. Loading and showing stay gated.

All four overrides, loadAd, closeAd, setContainer and showAd, open with the same test: they read App.viewModel.mainConfig.value and reach the base class only if the config is non-null and adNativeBannerControl is true. That is right for loading and showing, which is what the flag is meant to prevent. It is wrong for closeAd and for setContainer(null), because those two undo work that an earlier, permitted call has already done.

The config is read afresh on every call, so the flag can differ between the call that shows an ad and the call that closes it. Suppose the flag is true, a screen passes container a, and showAd reaches the base. The config is then refreshed with the flag false. closeAd now finds the condition false and returns without even looking at getContainerView(), and setContainer(null) does nothing either. The singleton therefore keeps a, and the base close that should take the ad down never runs.

The opposite order has a gap too. While mainConfig.value is still null, setContainer(a) is dropped silently. If the config then arrives with the flag true, showAd passes the gate, but the base class has never been told about a. The caller did everything in a sensible order and has no sign that it must offer its container again. MaxSdkManager calls loadAd on this instance, and PreviewImgAct and MatchFragment call showAd(null), so the calls come from places that probably do not coordinate with each other about the config.

I want the gate to cover only what it is for. loadAd and showAd keep exactly the condition they have now, moved into a private property called bannersAllowed, which still reads the config on each access. closeAd loses the config test and keeps its other guard, the early return when getContainerView() is null. With that guard in place, removing the gate cannot trigger a base close when nothing was ever attached, for example at startup before any config exists.

For containers offered too early, I remember the view in parkedContainer and hand it to the base class at the start of the next permitted loadAd or showAd. The obvious alternative is to pass every container straight to the base regardless of the flag. I decide against that because the base would then hold views in sessions where banners are never enabled, and what NativeAdController does on receiving a container would have to be checked first. Observing mainConfig would react sooner, but it would tie this class to a subscription and its lifetime, whereas reading on demand is how the class already works.

The parked reference has to be weak. The instance lives in SingletonHolder for the life of the process, so a strong field would keep a finished screen's view tree alive, which is the very problem that the clearing half of this work removes. A live container is normally held by its own view hierarchy, so the weak reference does not lose it early. If the view has been collected, handOverParkedContainer returns without touching the base.

The parked view also needs clear rules for when it stops counting. A newer container offered while banners are off replaces it, and setContainer(null) clears it. A setContainer call that passes the gate drops it as well, because the base then has a more recent answer. closeAd discards it too: a screen that closes its ad is finished with its container, and handing that view over later would place an ad in a screen nobody is looking at.

Taking the first sequence again, with a attached and the flag now false, closeAd finds a non-null container view and calls the base close. If the caller sends setContainer(null) instead, the container is null and getContainerView() is not, so the null reaches the base. If the base holds nothing, the same call only clears parkedContainer. In the second sequence, setContainer(a) with a null config parks a, and once the flag is true showAd(null) passes a to the base before it calls the base showAd.

One mixed case deserves care: the base still holds a from before the flag went off, and a new screen offers b. I park b and leave a attached, since detaching it there could strand the ad that closeAd still has to take down. If the flag comes back on, the next load or show hands over b, which is the same replacement the base sees today when a caller switches containers with banners on.

Some behaviour stays deliberately as it is. showAd with banners off still returns without telling its callback, since inventing an event for that case is a separate decision. The comment at the top of the file says that close and container calls are gated and that each such call does nothing while the flag is off, so it has to describe the new division. The comment above loadAd speaks of every entry point and needs the same correction.

Tests should flip the flag between calls, because a fixed config hides both problems. I would pin down that closeAd reaches the base after the flag goes off with a container attached, and that it does not when there is none. They should also check that a container offered under a null config arrives before the first permitted show, that it arrives only once, and that closing or clearing in between prevents it from arriving at all. Finally, loadAd and showAd must still do nothing while the flag is false, with the parked container left waiting.

@@ -1,14 +1,16 @@
 /*
- * Wraps NativeAdController in one shared instance whose load, show, close and container calls
- * reach the base class only while the current main config has adNativeBannerControl set. The
- * config is read again from App.viewModel on each call, so while it is null or the flag is off
- * each such call does nothing. A change to the flag takes effect on the next call without creating
- * a new controller.
+ * Wraps NativeAdController in one shared instance whose load and show calls reach the base class
+ * only while the current main config has adNativeBannerControl set. The config is read again from
+ * App.viewModel on each call, so while it is null or the flag is off neither call does anything.
+ * Closing an ad and clearing the container work whatever the config says, and a container offered
+ * while banners are off is parked until a later load or show call finds them on. A change to the
+ * flag takes effect on the next call without creating a new controller.
  */
 package ads
 
 import android.view.ViewGroup
 import com.mellevex.app.base.App
+import java.lang.ref.WeakReference
 import ui.dimen.Constants
 import ui.dimen.Strings
 
@@ -51,43 +53,62 @@
         val instance: GuardedPage = GuardedPage()
     }
 
+    // Container offered while banners were off. Weak, as this instance outlives the screens.
+    private var parkedContainer: WeakReference<ViewGroup>? = null
+
+    private val bannersAllowed: Boolean
+        get() {
+            val config = App.viewModel.mainConfig.value
+            return config != null && config.adNativeBannerControl
+        }
+
+    private fun handOverParkedContainer() {
+        val container = parkedContainer?.get() ?: return
+        parkedContainer = null
+        super.setContainer(container)
+    }
+
     init {
         // Sets the ad id at construction, before any gated call can run.
         adId = Constants.warningMessage
     }
 
-    // Each entry point only delegates when native banner ads are enabled in the current config.
+    // Load and show only delegate when native banner ads are enabled in the current config. Both
+    // first hand over a container that was offered while they were not.
     override fun loadAd() {
-        val config = App.viewModel.mainConfig.value
-        if (config != null && config.adNativeBannerControl) {
-            super.loadAd()
-        }
+        if (!bannersAllowed) return
+        handOverParkedContainer()
+        super.loadAd()
     }
 
     override fun getLogTag(): String = TAG
 
+    // Not gated: an ad shown before the flag went off must still come down.
     override fun closeAd() {
-        val config = App.viewModel.mainConfig.value
-        if (config != null && config.adNativeBannerControl) {
-            // Returns early when the base reports no container view, so the base close runs only
-            // with a container in place.
-            if (getContainerView() == null) return
-            super.closeAd()
-        }
+        parkedContainer = null
+        // Returns early when the base reports no container view, so the base close runs only
+        // with a container in place.
+        if (getContainerView() == null) return
+        super.closeAd()
     }
 
     override fun setContainer(container: ViewGroup?) {
-        val config = App.viewModel.mainConfig.value
-        if (config != null && config.adNativeBannerControl) {
+        if (bannersAllowed) {
+            parkedContainer = null
             super.setContainer(container)
+            return
+        }
+        parkedContainer = container?.let { WeakReference(it) }
+        // Clearing must still reach a base that holds a view from before the flag went off.
+        if (container == null && getContainerView() != null) {
+            super.setContainer(null)
         }
     }
 
     override fun showAd(callback: AdEventCallback?) {
-        val config = App.viewModel.mainConfig.value
-        if (config != null && config.adNativeBannerControl) {
-            super.showAd(callback)
-        }
+        if (!bannersAllowed) return
+        handOverParkedContainer()
+        super.showAd(callback)
     }
 
     override fun getAdType(): String = Strings.combine("", "")
